Every time a certificate chain is rejected, the trust manager goes back to the truststore resource to see whether it changed. A peer that keeps presenting an untrusted certificate, or many such peers at once, therefore makes us resolve and stat the truststore on every single handshake failure, even though the file almost never changes. We want an optional setting for the minimum time between these checks, so rejections inside that window fail straight away. A negative value should be refused. Existing setups must keep today's behaviour of checking on every rejection.

Both checkClientTrusted and checkServerTrusted handle a CertificateException the same way. They drop the read lock, call reloadTrustKeystore, and check the chain a second time only if that call returns true. reloadTrustKeystore always begins by resolving the resource with Utils.resourceFromString(trustStore) and comparing resource.lastModified() against trustStoreLastModified. When the file has not changed it returns false, and the original exception propagates. So nothing is rebuilt needlessly. The cost is the resolution and the modification-time lookup, and that happens on every rejected chain with no upper bound.

That lookup is cheap once. It is not cheap when a misconfigured client retries in a tight loop, or when a scan hits the broker with untrusted certificates. The rejection path is exactly the path an outsider controls, so its cost should be capped. The cap is tied to this class's own job of reloading the truststore on demand. It is not a generic caching concern.

I want a minimum interval in milliseconds between looks at the file. Zero means look on every rejection, as now. The existing four-argument constructor is what SslContext calls, so it has to keep its signature and behaviour. It will delegate to a new five-argument constructor that passes 0. A negative interval makes no sense, so the new constructor throws an IllegalArgumentException that names the value, before it assigns anything. This check comes before the first load, so a bad setting fails fast and never touches the file.

For the timing I use System.nanoTime rather than System.currentTimeMillis. A wall-clock step backwards would make "now minus last" negative, and with wall-clock time that would silently suppress reloads until the clock caught up. nanoTime differences are monotonic and survive wraparound. I convert the interval once in the constructor with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge configured value means "practically never" and not a negative, always-due interval. That needs a java.util.concurrent.TimeUnit import next to the existing ReentrantReadWriteLock one.

The timestamp of the last look is recorded at the very top of reloadTrustKeystore, before the resource is resolved. That way every attempt counts, including the constructor's initial load and attempts that fail to resolve or load the file. A truststore that was just read at startup is not read again for the first rejection a moment later. A broken file also cannot be hammered by repeated rejections any faster than the interval allows. The field is volatile because the check methods run on arbitrary handshake threads and the value is read outside any lock. A small new private method does the gating. If the interval is positive and less than the interval has passed since the last look, it returns false without touching the file. Otherwise it calls reloadTrustKeystore. Both catch blocks call this method in place of reloadTrustKeystore. The constructor keeps calling reloadTrustKeystore directly, so the first load is never skipped.

I considered putting the gate inside reloadTrustKeystore itself. That would make the constructor's load subject to it as well. It would also tangle two different questions: whether to look at all, and whether the file changed. Keeping them apart means the existing modification-time logic and its comments stay exactly as they are.

Returning false from the gate takes the existing else branch. That branch re-acquires the read lock and rethrows the original exception, so lock balance and the exception the caller sees are unchanged. The comment in checkClientTrusted that explains the false case now also mentions the skip. The class header comment gets a sentence about the interval. The existing comment that trustStoreLastModified starts at 0 stays true, because the modification-time field is untouched.

Take an interval of 30000 and a truststore nobody edits. A hundred rejected client chains arrive within the first second after construction. Today that means a hundred resource resolutions and lastModified calls, each returning false, each ending in the original CertificateException. With the new lines the constructor's load set the last-look time, every one of those rejections is inside the window, and none of them touches the file. The callers still get the same hundred CertificateExceptions. With the four-argument constructor the interval is 0, the gate is bypassed, and the hundred lookups happen exactly as before.

The trade-off belongs in the javadoc. Suppose an operator replaces the truststore and a peer signed by the new CA connects within the interval of the previous look. That peer is rejected until the window passes, where today it would be accepted on the first try. That is the price of the cap, and it is why the default stays 0.

Concurrency is no worse than now. Two threads can both pass the gate at the same moment and both call reloadTrustKeystore, just as two threads can both call it today. The write lock still protects the delegate swap. A test should build the manager over a temporary truststore with a large interval and reject an unknown certificate. It should then add that certificate's issuer to the file, touch it, and assert that a second check within the window still throws. A companion test with interval 0 should assert that the same sequence is accepted. Constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the platform X509 trust manager built from a truststore resource and rebuilds it when the
  * file's modification time changes. The constructor does the first load. Both check methods
  * delegate under a read lock. When a chain is rejected, they release that lock, try a reload, and
- * check once more only if the store was rebuilt. reloadTrustKeystore swaps the delegate under the
+ * check once more only if the store was rebuilt. An optional reload check interval limits how
+ * often a rejection may look at the file at all. reloadTrustKeystore swaps the delegate under the
  * write lock, so a check holding the read lock never sees the delegate change midway.
  */
 package com.alvotro.activemq.ssl;
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.net.ssl.TrustManager;
@@ -36,10 +38,34 @@
 	 */
 	private long trustStoreLastModified;
 	
+	/**
+	 * Minimum time in nanoseconds between two looks at the truststore file after a rejection; 0
+	 * means every rejection looks.
+	 */
+	private final long reloadCheckIntervalNanos;
+	/**
+	 * System.nanoTime() of the last look at the truststore file, taken by the constructor's load
+	 * and by every reload attempt, successful or not.
+	 */
+	private volatile long lastReloadCheck;
+	
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private X509TrustManager trustManager; 
 
 	public X509TrustManagerImpl(String trustStore, String trustStoreType, String trustStoreAlgorithm, String trustStorePassword) throws Exception {
+		this(trustStore, trustStoreType, trustStoreAlgorithm, trustStorePassword, 0);
+	}
+
+	/**
+	 * @param reloadCheckInterval minimum milliseconds between truststore reload checks triggered by
+	 *        rejected chains; 0 checks on every rejection. A file replaced within the interval of
+	 *        the previous check is only picked up once the interval has passed.
+	 */
+	public X509TrustManagerImpl(String trustStore, String trustStoreType, String trustStoreAlgorithm, String trustStorePassword, long reloadCheckInterval) throws Exception {
+		if (reloadCheckInterval < 0) {
+			throw new IllegalArgumentException("reloadCheckInterval must not be negative: "+reloadCheckInterval);
+		}
+		this.reloadCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reloadCheckInterval);
 		this.trustStore = trustStore; 
 		this.trustStoreType = trustStoreType;
 		this.trustStoreAlgorithm = trustStoreAlgorithm;
@@ -61,9 +87,10 @@
 			// writeLock.
 			boolean reloaded = false;
 			try {
-				// A failed reload is logged and counts as no reload, so the caller gets the
-				// original CertificateException.
-				reloaded = reloadTrustKeystore();
+				// A failed reload is logged and counts as no reload, as does a check skipped
+				// because the file was looked at within the reload check interval, so the caller
+				// gets the original CertificateException.
+				reloaded = reloadTrustKeystoreIfDue();
 			} catch (Exception ex) {
 				logger.error("Failed to reload keystore "+trustStore, ex);
 			}
@@ -94,7 +121,7 @@
 			boolean reloaded = false;
 			try {
 				// Same reload-and-retry-once path as checkClientTrusted, applied to server chains.
-				reloaded = reloadTrustKeystore();
+				reloaded = reloadTrustKeystoreIfDue();
 			} catch (Exception ex) {
 				logger.error("Failed to reload keystore "+trustStore, ex);
 			}
@@ -117,7 +144,20 @@
 		return trustManager.getAcceptedIssuers();
 	}
 
+	/**
+	 * Looks at the truststore file only if the reload check interval has passed since the last
+	 * look; otherwise returns false without touching the file.
+	 */
+	private boolean reloadTrustKeystoreIfDue() throws Exception {
+		if (reloadCheckIntervalNanos > 0 && System.nanoTime() - lastReloadCheck < reloadCheckIntervalNanos) {
+			return false;
+		}
+		return reloadTrustKeystore();
+	}
+
 	private boolean reloadTrustKeystore() throws Exception {
+		// Every attempt counts as a look, even one that fails to resolve or load the file.
+		lastReloadCheck = System.nanoTime();
 		Resource resource = Utils.resourceFromString(trustStore);
 		// An unchanged file means a retry would give the same answer. For example, a rejected
 		// certificate with an untouched truststore returns false here and the original exception
